RNA sequences should be fully usable with this alignment operation. Today the characters it reports as supported for nucleotide input cover A, C, G and T, the ambiguity codes and the gap, but not uracil, so every U in an RNA sequence counts as an unsupported character. U should be accepted as an ordinary base alongside T. What is reported for protein input must stay as it is.

`getSupportedCharacters` makes a two-way choice. If the alphabet is `SequenceDocument.Alphabet.NUCLEOTIDE` it returns `ACGTMRWSYKVHDBN-`, and anything else, null included, gets the protein letters. There is no third branch for RNA, so RNA input is probably reported under the nucleotide alphabet and judged against a string that lists only the DNA bases. The comment in the method repeats the same assumption by speaking of the four bases. The cause is simply that the fifth base was never put in the set.

Take the RNA sequence `AUGGCUUAA`. Under the present lines the nucleotide answer has 16 characters, and the three U positions fall outside it while A, G and C are inside. What the host does with an unsupported character is decided elsewhere; it probably masks or rejects it, and either way real bases stop contributing to the alignment. With U in the set the answer has 17 characters, `ACGTUMRWSYKVHDBN-`, and all nine positions are covered. A DNA sequence such as `ACGTN-` is inside the set both before and after, so nothing changes for it.

I could rewrite U as T before aligning and put it back afterwards, but that means matching every aligned row to its input row, which is fragile for an aligner that may reorder its output. It would also leave the reported set wrong. The method's whole job is to say which characters are acceptable, so the answer belongs there. I do rely on the aligner itself treating U as a nucleotide. I expect that of a tool meant for nucleotide data, but it still has to be checked with a real RNA run, including one that mixes T and U sequences.

A single run of letters makes this kind of omission hard to spot, so I want the set built from named parts: the bases, the ambiguity codes, the protein letters and the gap. These are compile-time constants, so joining them costs nothing at run time. U goes directly after T and the other characters keep their relative order, in case something reads the string by position. The protein answer remains the same 24 characters. U is absent there as well, but in a protein it means selenocysteine, which is a separate question about what the aligner accepts, and I don't want to widen that set on the back of an RNA fix. A short comment should say so, since the two sets will now visibly differ on that letter.

A test should pin the exact string for the nucleotide alphabet, including U, and check that T is still present. It should also pin the protein string exactly, and confirm that a null alphabet still gets the protein set, because that fallback is easy to disturb when the method is touched. The operation is created with a plain no-argument constructor, so such a test needs little setup.

@@ -23,6 +23,19 @@
 import jebl.util.ProgressListener;
 
 class MuscleAlignmentOperation extends NordedexAlignmentOperation {
+
+    // DNA and RNA share the nucleotide set, so T and U are both allowed.
+    private static final String NUCLEOTIDE_BASES = "ACGTU";
+
+    // The IUPAC codes that stand for more than one base, with N for any base.
+    private static final String NUCLEOTIDE_AMBIGUITY_CODES = "MRWSYKVHDBN";
+
+    // The amino acid letters, including the ambiguous B, X and Z. U is left out on purpose: in a
+    // protein it means selenocysteine, not uracil.
+    private static final String PROTEIN_LETTERS = "ABCDEFGHIKLMNPQRSTVWXYZ";
+
+    // Allowed in both sets.
+    private static final String GAP = "-";
 
     public String getName() {
         return "MUSCLE";
@@ -91,11 +104,11 @@
 
     @Override
     public String getSupportedCharacters(SequenceDocument.Alphabet alphabet) {
-        // Nucleotide input allows the four bases, the IUPAC ambiguity codes and the gap. Any other
-        // alphabet, null included, gets the protein letter set.
+        // Nucleotide input allows the DNA and RNA bases, the IUPAC ambiguity codes and the gap.
+        // Any other alphabet, null included, gets the protein letter set.
         if(SequenceDocument.Alphabet.NUCLEOTIDE == alphabet)
-            return "ACGTMRWSYKVHDBN-";
-        return "ABCDEFGHIKLMNPQRSTVWXYZ-";
+            return NUCLEOTIDE_BASES + NUCLEOTIDE_AMBIGUITY_CODES + GAP;
+        return PROTEIN_LETTERS + GAP;
     }
 
     @Override
